Tap feedback can only be switched on or off. When it is on, every tap gets the same fixed 10 ms tick at the default amplitude, and view taps always use the virtual-key haptic. Some users find this too weak to notice and others find it too buzzy, so many end up switching it off. Users should be able to pick a light, medium or strong tick. The settings screen should be able to let them feel each level before choosing. Medium must stay exactly what taps give today.

Today the tap feedback in this helper is a single fixed effect. `clickFeedback` returns early when `hapticFeedbackEnabled` is false or there is no `App.context`. Otherwise it fetches the `Vibrator`. On Android O and later it plays `VibrationEffect.createOneShot(TICK_MS, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases it calls `vibrate(TICK_MS)`, with `TICK_MS` at 10 ms. All the aliases (`hapticFeedback`, `onTap`, `hideKeyboard()` with no arguments and the rest) go through `clickFeedback`, so they all get this one tick. `onViewClicked` takes a different route. It calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, again with no variation.

Users have only one setting, the boolean, and nothing in between. The weakness comes from the design. Duration and amplitude are constants, and there is no state that could carry a preference.

I want a strength setting with three levels, exposed as public int constants `HAPTIC_LIGHT`, `HAPTIC_MEDIUM` and `HAPTIC_STRONG`, valued 0, 1 and 2. The current strength lives in a private field that defaults to medium. It has a getter and a setter, and the setter clamps anything outside 0 to 2 into that range. I am deliberately not making the field public the way `hapticFeedbackEnabled` is. A public int would let a stale preference value such as 5 slip through unchecked. With a setter, the clamping happens once at the boundary.

The on/off boolean stays exactly as it is, and there is no "off" strength. Callers already read `hapticFeedbackEnabled` directly; AppUtils checks it before acting on a view. Folding "off" into the strength would mean two sources of truth for the same thing.

For the vibrator path, I move the body of `clickFeedback` into a private `vibrateTick(int strength)`. `clickFeedback` keeps its enabled check and then calls `vibrateTick(hapticStrength)`. The null-context check moves into `vibrateTick`, so it still guards every path.

Splitting it this way makes a public `previewHapticStrength(int)` possible. It plays one tick at a clamped strength and ignores the enabled flag. A settings screen can then let the user feel "strong" before selecting it, even while feedback is currently off. Routing the preview through `clickFeedback` with a temporary change to the field would be clumsier, and it would not work while the flag is off.

Inside `vibrateTick`, the duration comes from `tickDuration`: 5 ms for light, 10 ms for medium and 20 ms for strong. Medium reuses `TICK_MS`, so that constant keeps its meaning, and I reword its comment to say it is the standard tick. On O and later the amplitude comes from `tickAmplitude`: 60 for light, 255 for strong and `DEFAULT_AMPLITUDE` for medium. I only pass an explicit amplitude when `vibrator.hasAmplitudeControl()` is true. Otherwise I fall back to `DEFAULT_AMPLITUDE`, so devices without amplitude control still get a valid effect, and the levels differ there only by length. Before O, only the duration varies, through `vibrate(duration)`.

I also add `supportsHapticAmplitude()`. It answers false before O, without a context, or without a vibrator, and otherwise returns `hasAmplitudeControl()`. A settings screen can use it to explain that on this device the levels differ only in length. It rests on the same vibrator lookup, so it is not a separate concern.

For the view path, `onViewClicked` keeps its guard. Its constant now comes from a helper. Medium stays `VIRTUAL_KEY`. Strong uses `LONG_PRESS`, which is a heavier platform effect. Light uses `CLOCK_TICK`, but only on Lollipop and later, where the constant exists. Below that it falls back to `VIRTUAL_KEY` rather than passing an id the platform does not know. This path does not look at the vibrator amplitude at all; the system decides how each constant feels.

Here are two worked examples. With the default strength on an Android O device with amplitude control, `clickFeedback` today plays `createOneShot(10, DEFAULT_AMPLITUDE)`. Afterwards it is still medium, `tickDuration` gives `TICK_MS` (10) and `tickAmplitude` gives `DEFAULT_AMPLITUDE`, so the call is identical. Callers such as `hapticFeedback()` in the history card or `dismissKeyboard()` in the subscription dialog notice nothing until someone changes the strength.

Now suppose a stored preference passes 7 to `setHapticStrength`. It clamps to `HAPTIC_STRONG`. `clickFeedback` then plays `createOneShot(20, 255)` on a device with amplitude control, and `createOneShot(20, DEFAULT_AMPLITUDE)` on one without. `onViewClicked` uses `LONG_PRESS`. A value of -3 clamps to light, which gives `createOneShot(5, 60)` or `CLOCK_TICK`.

There are some edge cases. `previewHapticStrength` deliberately bypasses `hapticFeedbackEnabled` but still respects a missing context or vibrator, since `vibrateTick` returns early for those. The `switch` statements in the helpers have a default branch that maps to medium. Because all input is clamped, that branch only serves medium itself, but it keeps the helpers total. The strength is not persisted here, just as `hapticFeedbackEnabled` is not. Whatever screen loads the on/off preference at startup probably needs to call `setHapticStrength` as well, and that still has to be wired up. AppUtils probably performs its own view haptic after checking the flag. If it calls `performHapticFeedback` with a fixed constant, it will not follow the strength. That is worth checking later but is outside this helper.

Nothing listed among the existing callers changes signature or result. `clickFeedback`, its aliases, `onViewClicked`, `hideKeyboard(View)` and `clickAnimation` keep their names and parameters. The sizing, brand, network, audio and text helpers are untouched. No new imports are needed: `VibrationEffect`, `Vibrator`, `Build` and `HapticFeedbackConstants` are already imported.

A test should pin down several things. The default strength is `HAPTIC_MEDIUM`. `setHapticStrength` clamps -1 to light and 3 to strong, and leaves 0 to 2 as given. With a mocked vibrator on API 26 or later, medium yields a 10 ms one-shot at the default amplitude. Light yields 5 ms at 60 when amplitude control is reported, and 5 ms at the default when it is not. `clickFeedback` does nothing when the flag is off, while `previewHapticStrength` still vibrates. On the view side, medium must stay `VIRTUAL_KEY` and strong must map to `LONG_PRESS`.

@@ -23,32 +23,77 @@
 /**
  * Device helpers used across the screens: tap feedback, sizes in pixels, screen class, device
  * brand, connectivity, audio state and a few character tests.
+ * <p>
+ * Tap feedback can be switched off with {@link #hapticFeedbackEnabled}; when on, its strength is
+ * light, medium (the default) or strong, see {@link #setHapticStrength(int)}.
  */
 public class DeviceUtil2 {
 
     /** Whether taps give a short haptic tick. */
     public static boolean hapticFeedbackEnabled = true;
 
-    /** Duration of the tap tick in ms. */
+    /** A faint, short tick. */
+    public static final int HAPTIC_LIGHT = 0;
+
+    /** The standard tick; the default strength. */
+    public static final int HAPTIC_MEDIUM = 1;
+
+    /** A longer, full-strength tick. */
+    public static final int HAPTIC_STRONG = 2;
+
+    /** Duration of the light tap tick in ms. */
+    private static final long LIGHT_TICK_MS = 5L;
+
+    /** Duration of the standard (medium) tap tick in ms. */
     private static final long TICK_MS = 10L;
 
+    /** Duration of the strong tap tick in ms. */
+    private static final long STRONG_TICK_MS = 20L;
+
+    /** Amplitude of the light tick on devices that can vary it (1-255). */
+    private static final int LIGHT_AMPLITUDE = 60;
+
+    /** Amplitude of the strong tick on devices that can vary it (1-255). */
+    private static final int STRONG_AMPLITUDE = 255;
+
+    private static int hapticStrength = HAPTIC_MEDIUM;
+
     private static int audioMode = AudioManager.MODE_NORMAL;
 
-    // ---- tap feedback: a short vibration when haptic feedback is on ----
+    // ---- tap feedback: a short vibration of the chosen strength when haptic feedback is on ----
 
     public static void clickFeedback() {
-        if (!hapticFeedbackEnabled || App.context == null) {
-            return;
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        vibrateTick(hapticStrength);
+    }
+
+    /**
+     * Plays one tick of the given strength even when haptic feedback is off, so a settings screen
+     * can let the user feel a strength before choosing it. Out-of-range values are clamped.
+     */
+    public static void previewHapticStrength(int strength) {
+        vibrateTick(clampStrength(strength));
+    }
+
+    /** The chosen tick strength: {@link #HAPTIC_LIGHT}, {@link #HAPTIC_MEDIUM} or {@link #HAPTIC_STRONG}. */
+    public static int getHapticStrength() {
+        return hapticStrength;
+    }
+
+    /** Sets the tick strength; values outside the light to strong range are clamped to it. */
+    public static void setHapticStrength(int strength) {
+        hapticStrength = clampStrength(strength);
+    }
+
+    /** Whether the vibrator can play ticks at different amplitudes, not only different lengths. */
+    public static boolean supportsHapticAmplitude() {
+        if (App.context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
         Vibrator vibrator = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(TICK_MS, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(TICK_MS);
-        }
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
     }
 
     public static void performClickFeedback() {
@@ -100,10 +145,22 @@
         clickFeedback();
     }
 
-    /** Haptic tick through the tapped view. */
+    /** Haptic tick of the chosen strength through the tapped view. */
     public static void onViewClicked(View view) {
         if (hapticFeedbackEnabled && view != null) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            view.performHapticFeedback(viewFeedbackConstant(hapticStrength));
+        }
+    }
+
+    private static int viewFeedbackConstant(int strength) {
+        switch (strength) {
+            case HAPTIC_LIGHT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.VIRTUAL_KEY;
+            case HAPTIC_STRONG:
+                return HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
         }
     }
 
@@ -131,6 +188,50 @@
 
     public static void animateView(View view) {
         clickAnimation(view);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(HAPTIC_LIGHT, Math.min(HAPTIC_STRONG, strength));
+    }
+
+    private static void vibrateTick(int strength) {
+        if (App.context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long duration = tickDuration(strength);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int amplitude = vibrator.hasAmplitudeControl()
+                    ? tickAmplitude(strength) : VibrationEffect.DEFAULT_AMPLITUDE;
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private static long tickDuration(int strength) {
+        switch (strength) {
+            case HAPTIC_LIGHT:
+                return LIGHT_TICK_MS;
+            case HAPTIC_STRONG:
+                return STRONG_TICK_MS;
+            default:
+                return TICK_MS;
+        }
+    }
+
+    private static int tickAmplitude(int strength) {
+        switch (strength) {
+            case HAPTIC_LIGHT:
+                return LIGHT_AMPLITUDE;
+            case HAPTIC_STRONG:
+                return STRONG_AMPLITUDE;
+            default:
+                return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
     }
 
     // ---- sizes ----
